A power-up box that reaches the bottom stays there for good. It stays until something calls destruir. The public tiempoCaja value suggests each box was meant to have a limited life, but nothing reads it.

A landed box should stay only for tiempoCaja units of elapsed time. It should blink near the end of that time so the player is warned, and then disappear by itself. Once a box has disappeared, whether by timeout or by destruir, it should no longer be drawn. The fall should stop exactly on the bottom, never below it.

Today moverse does nothing until malosMatados drops to zero. After that it lowers mY by the average of mDY and dyOld times elapsed. Because dyOld is just a copy of mDY, that comes to mDY times elapsed. The branch only moves while mY is above mLanderHeight/2. If a step carries the centre below that, the next call snaps it back up. Once it sits exactly on half the height, neither branch fires and the box stays there forever. Nothing counts time after landing, and tiempoCaja = 800 is a public field with no reader here.

That is the gap. A box that the player ignores stays on the floor for the rest of the level. The only way it leaves is a call to destruir, which sets desaparecido. There is a second, smaller problem. pintar checks only malosMatados, not desaparecido. A box that has been destroyed is still drawn by this method if anyone calls pintar on it. The caller probably checks getDesaparecido before painting, but the class itself does not enforce it.

The clean way to give the box a life is to split moverse into two phases. While the box is falling, it moves as before. As soon as it lands, a countdown of the time left starts from tiempoCaja. Each later call subtracts elapsed. When the countdown reaches zero, the box calls destruir, so an expired box looks the same as a destroyed one to anyone reading getDesaparecido.

For this I need two new private fields: aterrizada, and tiempoRestante in the units of elapsed. I do not copy tiempoCaja into the countdown in the constructor. The field is public, so a caller may well change it after building the box. Reading it at the moment of landing respects any such change.

The landing has to be a single, exact moment, or the countdown starts a frame late and the box is drawn partly below the bottom for one frame. So I also change how the fall ends. The centre moves down by mDY times elapsed, which is the same distance the averaged formula gives today. If the result is at or below mLanderHeight/2, it is clamped there in the same call, and the box is marked as landed.

Take a canvas 800 high and a box 40 high, with mDY 25. Today a step that starts at mY 30 with elapsed 1 leaves mY at 5. pintar would then put yTop at 800 − (5 + 20) = 775, which is 15 pixels past the bottom, until the next call snaps it to 20. With the new lines, the same step ends with mY at 20 and yTop at 760, and the countdown starts from 800 at once.

Another path I considered was to reuse the existing branches and only tick a timer inside the snap branch. That leaves the one-frame overshoot and makes "landed" depend on having overshot. A box that happens to land exactly on half its height would then never start counting. An explicit flag avoids both problems.

Blinking is done in pintar and uses only the countdown, so moverse stays the only place that advances the countdown. I add a private helper that says whether the box should be drawn right now. It always returns true while the box is falling, and while more than a quarter of tiempoCaja is left. In the last quarter it splits tiempoCaja into forty half-periods. It draws the box only when the index of the current half-period, counted downward, is even. Both shares are relative to tiempoCaja, so the blink scales with whatever lifetime the caller sets.

With tiempoCaja 800, the warning starts at 200 left, and each half-period is 20 units. With 190 left the index is 9, which is odd, so the box is hidden. With 170 left the index is 8, so it is drawn. With 10 left the index is 0, so it is drawn until the moment it disappears. If a caller sets tiempoCaja to zero or less, the helper does not divide by it and just returns true. The box lands with nothing left and is destroyed on the next call.

pintar then draws only when malosMatados is zero or less, the box has not disappeared, and the helper allows it. moverse returns at once for a box that has disappeared, so an expired or destroyed box neither moves nor counts. Skipping the draw for a destroyed box is a change a caller can notice. Calling pintar after destruir now draws nothing. I believe that is what every caller wants, and the task says so.

setMCanvasHeight puts mY back on the top edge, so the box is falling again. It has to clear aterrizada and the countdown too. Otherwise a box that landed before a resize would sit in mid-air and keep counting, and moverse would never move it because it thinks the box has already landed. setMCanvasWidth only moves the box sideways, so it needs nothing. The constructor relies on the field initialisers, which run after the call to super, so every new box starts as not landed with nothing left.

The recovery tart that the view builds with -1 probably keeps being moved while brecuperado holds. With this change it also expires tiempoCaja units after it lands. The view then has to notice that through getDesaparecido rather than assume the tart stays. Whether it already does still has to be checked. For callers who want to show or query the state, I add two small public getters: whether the box has landed, and how much time it has left. The file header comment describes the box as resting on the bottom, and I extend it to cover the lifetime and the blinking. The comment in moverse about averaging and snapping back becomes false, so I replace it.

A test should pin down several things. A step that would overshoot leaves mY exactly at half the height. The countdown starts at tiempoCaja at that moment, and it also picks up a tiempoCaja changed after construction. getDesaparecido turns true on the first call that brings the time left to zero, and moverse changes nothing after that. pintar draws nothing after destruir, nor in the hidden half-periods, such as 190 left out of 800. setMCanvasHeight puts a landed box back into falling with the countdown cleared.

@@ -2,7 +2,9 @@
  * Falling power-up box of one of five kinds. It starts at a random x just above the top of the
  * canvas and stays still and undrawn until malosMatados, counted down by MaloMatado, reaches zero.
  * From then on moverse drops it by mDY per unit of elapsed time until it rests on the bottom, and
- * pintar draws it.
+ * pintar draws it. Once it has landed it stays for tiempoCaja units of elapsed time, blinks during
+ * the last quarter of that time and then disappears as if destruir had been called; a box that
+ * has disappeared is neither moved nor drawn.
  */
 package com.selravan.android.full;
 
@@ -12,7 +14,16 @@
 public class Caja extends Cosa
 {
 
+	// Time, in the units of elapsed, that a landed box stays before it disappears.
 	public int tiempoCaja =800;
+
+	// Share of tiempoCaja at the end of which the box blinks, and number of blink halves
+	// that tiempoCaja is split into.
+	private static final double FRACCION_AVISO = 0.25;
+	private static final int PARPADEOS = 40;
+
+	private boolean aterrizada = false;
+	private double tiempoRestante = 0;
 
 	public static final int TARTAS=1;
 	public static final int DOBLEDISPARO=2;
@@ -82,19 +93,30 @@
 	public int getTipoCaja(){return tipoCaja;}
 	public void moverse(double elapsed)
 	{	
-		if (malosMatados <= 0) 
+		if (desaparecido || malosMatados > 0)
+			return;
+
+		if (!aterrizada)
 		{
-			double dyOld = mDY;
-			// Averaging the old and new speed gives just mDY, because both are the same. A step
-			// can carry the centre below half the height, and the next call then snaps it back so
-			// the box rests on the bottom.
-			if ( mY > mLanderHeight/2)
-				mY -= (mDY + dyOld) * elapsed/2 ;
-			else
-				if (mY < mLanderHeight/2 )
-					mY=mLanderHeight/2 ;
-
-
+			// The centre drops by mDY per unit of elapsed time and is stopped in the same step
+			// where the box rests on the bottom, so it is never drawn below it.
+			double suelo = mLanderHeight / 2;
+			mY -= mDY * elapsed;
+			if (mY <= suelo)
+			{
+				mY = suelo;
+				aterrizada = true;
+				tiempoRestante = tiempoCaja;
+			}
+		}
+		else
+		{
+			tiempoRestante -= elapsed;
+			if (tiempoRestante <= 0)
+			{
+				tiempoRestante = 0;
+				destruir();
+			}
 		}
 	}
 
@@ -104,6 +126,10 @@
 		// Unlike the constructor, this puts the centre on the top edge, so half the box would lie
 		// inside the canvas.
 		mY = mCanvasHeight;
+		// The box is back above the bottom, so it has to fall and land again before its
+		// time starts counting.
+		aterrizada = false;
+		tiempoRestante = 0;
 	}
 
 	public void setMCanvasWidth(double CanvasWidth)
@@ -118,9 +144,25 @@
 
 	public boolean getDesaparecido(){return desaparecido;}
 
+	public boolean estaAterrizada(){return aterrizada;}
+
+	public double getTiempoRestante(){return tiempoRestante;}
+
+	// A falling box is always drawn. A landed one blinks once less than FRACCION_AVISO of
+	// tiempoCaja is left, being drawn only in the even halves counted down from zero.
+	private boolean visibleAhora()
+	{
+		if (!aterrizada || tiempoCaja <= 0)
+			return true;
+		if (tiempoRestante > tiempoCaja * FRACCION_AVISO)
+			return true;
+		double medioParpadeo = (double) tiempoCaja / PARPADEOS;
+		return ((int) (tiempoRestante / medioParpadeo)) % 2 == 0;
+	}
+
 	public void pintar(Canvas canvas) 
 	{
-		if (malosMatados <= 0) 
+		if (malosMatados <= 0 && !desaparecido && visibleAhora()) 
 		{
 			yTop = (int) (mCanvasHeight - ((int) mY + mLanderHeight / 2));
 			xLeft = (int) mX -mLanderWidth/2;
